Within each recipe, some calls pass their anchors through throwaway locals. Examples are bottom2, composeState5 and composeState8. Others read the anchors straight off constrainAs.state or this.constraints. Some of these locals are misnamed: bottom4 holds a TopAnchor, and top holds topStart. The class comment says the element's ties depend on which source a case reads, scope state or captured constraints. Because of the locals, a reader has to trace variables to see that source. Every link should name its source where it is made, in one uniform form, with no change to the calls made.

Each branch of the switch in invoke ends up doing the same thing: a short sequence of UHxiwKhai and vnbkvWXhk calls. Each call takes an anchor of the scope, a target anchor, a margin and a trailing int. The branches differ only in which anchors they pick, the margins they pass, and where the target comes from. It comes either from constrainAs.state or from the captured this.constraints. The class comment and the field comment say that this source is what matters. Cases that read constrainAs.state tie the element to the scope's own state; the others tie it to the outside anchors.

Today five of the sixteen branches state that source inline. Indexes 3, 4, 9, 12 and 14 are examples: constrainAs.state.start or this.constraints.centerBottom sits right inside the call. The other branches first copy pieces into locals and then pass the local.

Index 0 copies constrainAs.state.bottom into bottom2 and this.constraints into composeState2. Index 2 copies constrainAs.topStart into a variable named bottom4 of type TopAnchor. It copies constrainAs.state into composeState4 and this.constraints into composeState5. Index 5 copies topStart into a variable called top. Index 8 copies constrainAs.top into top3 and constrainAs.state into composeState8.

To learn whether the last call of index 2 targets the scope or the captured constraints, I have to go back to where composeState5 was assigned. The names do not help; some actively mislead, since a TopAnchor called bottom4 invites the wrong reading.

This is the awkwardness I want to remove. The locals hold nothing; each is read once or twice in the next few lines. So I intend to write every call in the single form the other branches already use. That form is the scope anchor as constrainAs.something and the target as constrainAs.state.something or this.constraints.something. The margin and trailing int stay exactly as they are today. With every link written that way, each comment can be checked against the calls beside it. Examples are "only startAnchor links to the captured constraints" at index 8 and "the other three all target the scope's own state" at index 13. No variable tracing is needed. This touches indexes 0, 1, 2, 5, 6, 7, 8, 10, 11, 13 and the default branch.

I also considered a different cut. The comment at index 0 notes that a nonzero margin always travels with 4 and a 0.0f margin with 6. That suggests two small private helpers that derive the trailing int from the margin. I am not taking that route. The helpers would have to declare parameter types for startAnchor, start and end, and these lines never spell those types out. The pairing is also a convention of the called methods, not of this class; hard-coding it in a helper would hide the literal that callers of UHxiwKhai actually pass. Replacing the switch with a table of lambdas would be a bigger rewrite and would not make the anchors any easier to read. Inlining the locals is the smallest change that gives every branch the same shape.

The one real question is evaluation order. this.constraints is final, so reading it at the call instead of a line earlier changes nothing. Field reads like this.constraints.centerBottom in index 1 move to the call argument; they were already read between the same two calls before. The subtle cases are index 2 and index 8. Index 2 reads constrainAs.state once into composeState4, before its first call, and later takes centerBottom from that copy. Index 8 reads constrainAs.state into composeState8 and uses it again for its third call.

Index 13 is a variant of the same question. It reads constrainAs.state into composeState9 after its first call and then takes centerBottom and end from that copy in its third and fourth calls. Once inlined, constrainAs.state is read again at each of those later calls. That is identical only if the link calls do not reassign the scope's state field. That field is probably fixed for the life of a scope, but it still has to be checked before this lands.

Two examples show what stays the same. For index 8 the calls are UHxiwKhai(top, state.start, 0.0f, 6), then UHxiwKhai(startAnchor, constraints.start, 0.0f, 6), then vnbkvWXhk(topStart, state.bottom, 0.0f, 6). That sequence holds today and after the change. For index 2 the calls are vnbkvWXhk(topStart, state.bottom, 0.0f, 6), then vnbkvWXhk(bottomEnd, state.centerBottom, 0.0f, 6), then UHxiwKhai(top, constraints.end, 19.5f, 4). Today the same three calls are reached through bottom4, composeState4, bottom5 and composeState5.

The default branch keeps handling 15 and above and negative indexes. The cast of the argument to ConstraintScope stays at the top of invoke, so a wrong argument type still throws before any link. The comments at indexes 0, 1, 2, 6, 8 and 13 remain accurate and stay in place. Each return of Unit.INSTANCE is untouched.

A test should stand in for the two link methods and record every call with its four arguments. It should do this for indexes 0 through 14, plus 15 and -1 for the default. The recorded sequences must match today's exactly, including the 19.5 and 9.5 margins passed as floats and the 4 or 6 that travels with each margin.

@@ -34,32 +34,24 @@
                 // In every case a nonzero margin travels with 4 and a 0.0f margin with 6. Here 10
                 // goes with 4, and the next two calls pass 0.0f with 6.
                 com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, constrainAs.state.start, 10, 4);
-                constraintdsl.BottomAnchor bottom2 = constrainAs.state.bottom;
-                constraintdsl.ComposeState composeState2 = this.constraints;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, bottom2, 0.0f, 6);
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, composeState2.bottom, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, constrainAs.state.bottom, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, this.constraints.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
 
             case 1:
                 // Unlike index 0, topStart and bottomEnd both link to the captured constraints, to
                 // bottom and centerBottom. Top links to the captured end with margin 5.
                 com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, this.constraints.bottom, 0.0f, 6);
-                constraintdsl.BottomAnchor bottom3 = this.constraints.centerBottom;
-                constraintdsl.ComposeState composeState3 = this.constraints;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, bottom3, 0.0f, 6);
-                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, composeState3.end, 5, 4);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, this.constraints.centerBottom, 0.0f, 6);
+                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, this.constraints.end, 5, 4);
                 return Unit.INSTANCE;
 
             case 2:
-                constraintdsl.TopAnchor bottom4 = constrainAs.topStart;
-                constraintdsl.ComposeState composeState4 = constrainAs.state;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(bottom4, composeState4.bottom, 0.0f, 6);
-                constraintdsl.BottomAnchor bottom5 = composeState4.centerBottom;
-                constraintdsl.ComposeState composeState5 = this.constraints;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, bottom5, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, constrainAs.state.bottom, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, constrainAs.state.centerBottom, 0.0f, 6);
                 // The only fractional margin on top, 19.5, is cast to float explicitly; the other
                 // cases pass whole numbers such as 10 or 115.
-                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, composeState5.end, (float) 19.5, 4);
+                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, this.constraints.end, (float) 19.5, 4);
                 return Unit.INSTANCE;
 
             case 3:
@@ -73,36 +65,29 @@
                 return Unit.INSTANCE;
 
             case 5:
-                constraintdsl.TopAnchor top = constrainAs.topStart;
-                constraintdsl.ComposeState composeState6 = this.constraints;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(top, composeState6.centerBottom, 0.0f, 6);
-                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, composeState6.start, 10, 4);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, this.constraints.centerBottom, 0.0f, 6);
+                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, this.constraints.start, 10, 4);
                 return Unit.INSTANCE;
 
             case 6:
-                constraintdsl.TopAnchor top2 = constrainAs.topStart;
-                constraintdsl.ComposeState composeState7 = this.constraints;
                 // Here topStart takes the fractional margin 9.5, and startAnchor, not top, is
                 // linked to the captured end with 10.
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(top2, composeState7.centerBottom, (float) 9.5, 4);
-                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.startAnchor, composeState7.end, 10, 4);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, this.constraints.centerBottom, (float) 9.5, 4);
+                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.startAnchor, this.constraints.end, 10, 4);
                 return Unit.INSTANCE;
 
             case 7:
                 com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, this.constraints.end, 10, 4);
-                constraintdsl.BottomAnchor bottom6 = constrainAs.state.bottom;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, bottom6, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, constrainAs.state.bottom, 0.0f, 6);
                 com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, constrainAs.state.centerBottom, 0.0f, 6);
                 return Unit.INSTANCE;
 
             case 8:
-                constraintdsl.TopAnchor top3 = constrainAs.top;
-                constraintdsl.ComposeState composeState8 = constrainAs.state;
-                com.bumptech.glide.APBu_2.UHxiwKhai(top3, composeState8.start, 0.0f, 6);
+                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, constrainAs.state.start, 0.0f, 6);
                 // Only startAnchor links to the captured constraints; top and topStart both link
                 // to the scope's own state.
                 com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.startAnchor, this.constraints.start, 0.0f, 6);
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, composeState8.bottom, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, constrainAs.state.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
 
             case 9:
@@ -112,14 +97,12 @@
 
             case 10:
                 com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, this.constraints.end, 0.0f, 6);
-                constraintdsl.BottomAnchor bottom7 = this.constraints.bottom;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, bottom7, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, this.constraints.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
 
             case 11:
                 com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, this.constraints.start, 0.0f, 6);
-                constraintdsl.BottomAnchor bottom8 = this.constraints.centerBottom;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, bottom8, 15, 4);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, this.constraints.centerBottom, 15, 4);
                 return Unit.INSTANCE;
 
             case 12:
@@ -132,13 +115,11 @@
 
             case 13:
                 com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, this.constraints.end, 14, 4);
-                constraintdsl.BottomAnchor bottom9 = constrainAs.state.bottom;
-                constraintdsl.ComposeState composeState9 = constrainAs.state;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, bottom9, 0.0f, 6);
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, composeState9.centerBottom, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.topStart, constrainAs.state.bottom, 0.0f, 6);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, constrainAs.state.centerBottom, 0.0f, 6);
                 // Index 13 is the only recipe with four links; the other three all target the
                 // scope's own state.
-                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.startAnchor, composeState9.end, 0.0f, 6);
+                com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.startAnchor, constrainAs.state.end, 0.0f, 6);
                 return Unit.INSTANCE;
 
             case 14:
@@ -153,8 +134,7 @@
                 // goes to the captured bottom rather than centerBottom.
                 com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.top, constrainAs.state.start, 0.0f, 6);
                 com.bumptech.glide.APBu_2.UHxiwKhai(constrainAs.startAnchor, constrainAs.state.end, 0.0f, 6);
-                constraintdsl.ComposeState composeState10 = this.constraints;
-                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, composeState10.bottom, 8, 4);
+                com.bumptech.glide.BfKWUjtu_2.vnbkvWXhk(constrainAs.bottomEnd, this.constraints.bottom, 8, 4);
                 return Unit.INSTANCE;
         }
     }
